Several tests in the utility views suite bundle unrelated behaviour into one method, and some of their checks are weaker than they look. Stopping audio is only checked at 0:00, so it proves nothing. A pause is never shown to halt the clock. The compass is measured at a single canvas size. A sign-in page that finds no token on its first session is never exercised. Closing a popup with dismiss is never confirmed. I want focused tests that name what they cover, with these gaps checked, so a regression points straight at the broken behaviour.

The suite runs each view inside a running JavaScript UI and drives it through its proxy. Its weakest point is the mix of omnibus test methods and checks that cannot fail for the reason they claim.

The audio test is the clearest case. After the focus-loss pause it rewinds, checks "0:00/3:20", then clicks play and stop back to back and checks "0:00/3:20" again. The player was already at 0:00 after the rewind and no time passes between play and stop. So the stop assertion would hold even if stop did nothing at all. The test also never shows that a pause stops the clock: it checks the play icon after `onAudioFocusChange` and moves on. The progress bar is read once, to see 37, and nothing shows that rewind or stop empties it.

I prefer to sharpen the audio test in place rather than split it. Its steps build on each other: the player has to be at 1:15 and paused before a rewind means anything. Splitting it would repeat the clip registration, the tap and the 75-second advance in every piece. I will keep one `ProgressBar` local, read once after the first label check, and use it throughout in place of the repeated cast. Before playback the bar must read 0.

After the pause I idle the looper another 10 seconds and require the label to stay at "1:15/3:20" and the bar at 37. Under the present lines those extra 10 seconds are never checked. If pausing only swapped the icon and left the player running, the label would read 1:25 and the new check would catch it.

After the rewind I also require the bar at 0. Then I play from the start, require the pause icon, and advance 30 seconds. I poll with the existing `idleForProgress` until the label reads "0:30/3:20", and 30 s of a 200 s clip gives 15 on the bar. Only then do I stop, and require the play icon, "0:00/3:20" and 0. Now stop has to move the player back from 0:30, which the old sequence never required. Polling matters for the 30-second step for the same reason it does for the 75-second one: the label may update after the looper has already run.

The compass, elevation and eye views share one test method, though only the compass and elevation views use the drawing helper. I split them into three tests by renaming the method and closing and reopening at the existing section boundaries, so the shared lines stay as they are. The compass check says its 8 texts lie at y = 100, half of 200. With one size that cannot tell "half the height" from a constant 100, so I also lay it out at 300x120 and require all 8 texts at y = 60. I also read back a second angle, 1.25, since the comment claims the proxy returns what it was given.

In the elevation indicator, enabling the alternate elevation is only tested by the gap between the last two texts. Nothing shows that the switch controls whether the alternate value is drawn. After the existing check I turn the alternate off, redraw into a fresh `TextPositions`, and require exactly one text fewer than the enabled drawing. The eye test gets a second angle as well: setting 0 after 30 degrees must bring the image rotation back to 0.

The sign-in test registers its handler inline, inside try/finally, and covers only one sequence: token found, a not-found call that is ignored, a fresh session, then not-found reporting an error. The simplest failure, a first session whose page has no token at all, is never tested on its own. Adding a second test that repeats the handler setup would mean copying about fifteen lines of bookkeeping. Instead I move that into a private static helper. It takes a `Runnable`, registers the handler for the two message types, runs the steps, idles the main looper so the messages arrive, and removes the handler in `finally`. Then it returns what it heard.

The file already relies on Java 8, because its anonymous handler captures a local list that is not final, so lambdas suit it as steps. Two small helpers return the proxy and the "FindTokenObject" interface, so neither test repeats those casts.

The existing sign-in test keeps its name, its assertions and its expected two-message list. The new test starts one session, calls `onTokenNotFound` and requires exactly "FieldApps.Message.OnNonRecoverableError {}". `View_StopImsLoginSession` now runs after the handler is removed. The old test never checked messages from stopping, so nothing is lost.

The popup test mixes the cropped drawable, the anchored menu, the wrapper and the dismiss hook. I split it into four tests, each placing its own anchor where it needs one. The anchored menu and the wrapper are both dismissed today, but neither test checks that the window actually closed. I add `assertFalse(... _window.isShowing())` after each `dismiss()`. The outside-touch test already checks this for the hook, so these two checks fill the remaining gap.

The `FilteredEditText` test checks stripping of leading zeros, capping at the maximum and raising to the minimum, but never a value inside the bounds. I add "25", which must stay "25" both as typed and after `validateMinValue`. I also add "5", exactly the minimum, which `validateMinValue` must leave alone. This does not pin down the boundary of the comparison: a raise that wrongly uses "less than or equal" would still produce "5", but one that misfires on values within bounds would change "25".

No production code changes, and every existing assertion survives with its values. The one exception is the stop check, which now runs after real elapsed time rather than right after play. That makes it stricter, not looser. The new tests rely only on proxy methods, shadows and helpers the file already uses, and there is no new import. The `PortableUiViewProxy` import stays even though the sign-in test now casts through its own helper.

@@ -81,8 +81,11 @@
         ((AudioPlaybackView.PortableUiAudioPlaybackViewProxy) audio.getPortableUiViewProxy()).View_SetAudioPath("/sdcard/note.m4a");
         TextView time = audio.findViewById(R.id.audio_progress_text);
         ImageView playIcon = audio.findViewById(R.id.audio_play);
-        // Before playback the label shows the elapsed time over the total: 0:00 of 3:20.
+        // Before playback the label shows the elapsed time over the total: 0:00 of 3:20, and the
+        // progress bar is empty.
         assertEquals("0:00/3:20", time.getText().toString());
+        ProgressBar progress = audio.findViewById(R.id.audio_progress);
+        assertEquals(0, progress.getProgress());
 
         // The five controls lie side by side, inside the bar.
         layout();
@@ -115,20 +118,33 @@
         // reports as 37. The label is polled because its update may arrive later.
         ShadowLooper.idleMainLooper(75, TimeUnit.SECONDS);
         idleForProgress(time, "1:15/3:20");
-        assertEquals(37, ((ProgressBar) audio.findViewById(R.id.audio_progress)).getProgress());
+        assertEquals(37, progress.getProgress());
 
         // Losing audio focus pauses.
         audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // Transient loss of audio focus pauses playback and shows the play icon again.
         assertEquals(R.drawable.ico_play, imageOf(playIcon));
-        // Rewinding resets the label to 0:00, and play followed by stop leaves the play icon and
-        // 0:00.
+        // While paused the clock stands still: 10 s more leaves the label at 1:15 and the bar at
+        // 37.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("1:15/3:20", time.getText().toString());
+        assertEquals(37, progress.getProgress());
+        // Rewinding resets the label to 0:00 and empties the bar.
         audio.findViewById(R.id.audio_rewind_btn).performClick();
         assertEquals("0:00/3:20", time.getText().toString());
+        assertEquals(0, progress.getProgress());
+        // Playing again runs the clock from 0:00: 30 s of a 200 s clip shows 0:30 and a bar of
+        // 15.
         audio.findViewById(R.id.audio_play_btn).performClick();
+        assertEquals(R.drawable.ico_pause, imageOf(playIcon));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        idleForProgress(time, "0:30/3:20");
+        assertEquals(15, progress.getProgress());
+        // Stopping from there leaves the play icon, 0:00 and an empty bar.
         audio.findViewById(R.id.audio_stop_btn).performClick();
         assertEquals(R.drawable.ico_play, imageOf(playIcon));
         assertEquals("0:00/3:20", time.getText().toString());
+        assertEquals(0, progress.getProgress());
 
         // A file that cannot be played leaves the controls with nothing to do.
         ShadowMediaPlayer.addException(DataSource.toDataSource(m_activity, new Uri.Builder().path("/sdcard/gone.m4a").build()), new IOException("missing"));
@@ -197,7 +213,7 @@
     }
 
     @Test
-    public void compassElevationAndEyeDrawTheirValues()
+    public void compassReadsBackItsAngleAndDrawsItsTextsAtHalfItsHeight()
     {
         FieldAppsUiCompassView compass = ShadowJavaScriptUiContext.createView(FieldAppsUiCompassView.class);
         ((FieldAppsUiCompassView.FieldAppsUiCompassViewProxy) compass.getPortableUiViewProxy()).View_CompassSetCompassAngle(0.5);
@@ -211,6 +227,23 @@
         assertEquals(8, canvas.m_positions.size());
         for (float[] position : canvas.m_positions)
             assertEquals(100, position[1], 0);
+
+        // A lower canvas moves the texts with it: at 300x120 all 8 lie at y = 60.
+        compass.layout(0, 0, 300, 120);
+        TextPositions lower = new TextPositions(Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888));
+        compass.draw(lower);
+        assertEquals(8, lower.m_positions.size());
+        for (float[] position : lower.m_positions)
+            assertEquals(60, position[1], 0);
+
+        // A second angle reads back unchanged as well.
+        ((FieldAppsUiCompassView.FieldAppsUiCompassViewProxy) compass.getPortableUiViewProxy()).View_CompassSetCompassAngle(1.25);
+        assertEquals(1.25, ((FieldAppsUiCompassView.FieldAppsUiCompassViewProxy) compass.getPortableUiViewProxy()).View_CompassGetCompassAngle(), 0);
+    }
+
+    @Test
+    public void elevationIndicatorDrawsItsLabelAndItsAlternateBelowTheCurrent()
+    {
 
         FieldAppsUiElevationIndicatorView elevation = ShadowJavaScriptUiContext.createView(FieldAppsUiElevationIndicatorView.class);
         FieldAppsUiElevationIndicatorView.FieldAppsUiElevationIndicatorViewProxy elevationProxy =
@@ -240,6 +273,17 @@
         // lies more than 0 and less than 40 px lower.
         float below = elevationCanvas.m_positions.get(drawn - 1)[1] - elevationCanvas.m_positions.get(drawn - 2)[1];
         assertTrue(String.valueOf(below), below > 0 && below < 40);
+        // With the alternate elevation turned off again, only it is left out: one text fewer is
+        // drawn.
+        elevationProxy.View_ElevationIndicatorEnableAlternateElevation(false);
+        elevationCanvas = new TextPositions(Bitmap.createBitmap(60, 300, Bitmap.Config.ARGB_8888));
+        elevation.draw(elevationCanvas);
+        assertEquals(drawn - 1, elevationCanvas.m_positions.size());
+    }
+
+    @Test
+    public void eyeTurnsItsImageToTheVerticalAngle()
+    {
 
         FieldAppsUiEyeView eye = ShadowJavaScriptUiContext.createView(FieldAppsUiEyeView.class);
         ((FieldAppsUiEyeView.FieldAppsUiEyeViewProxy) eye.getPortableUiViewProxy()).View_EyeSetVerticalAngle(Math.toRadians(30));
@@ -248,55 +292,100 @@
         Bitmap shadowed = ((BitmapDrawable) ((ImageView) eye.getChildAt(0)).getDrawable()).getBitmap();
         // The image child's bitmap is 48 px wide.
         assertEquals(48, shadowed.getWidth());
+        // Setting the angle back to 0 turns the image upright again.
+        ((FieldAppsUiEyeView.FieldAppsUiEyeViewProxy) eye.getPortableUiViewProxy()).View_EyeSetVerticalAngle(0);
+        assertEquals(0, ((ImageView) eye.getChildAt(0)).getRotation(), 0);
     }
 
     @Test
     public void imsSignInReportsTheTokenOrANonRecoverableErrorAndStops()
     {
         FieldAppsUiImsSignInWebView signIn = ShadowJavaScriptUiContext.createView(FieldAppsUiImsSignInWebView.class);
-        PortableUiViewProxy proxy = signIn.getPortableUiViewProxy();
-        List<String> heard = new ArrayList<String>();
-        // Listens for the token-found and non-recoverable-error messages and records each as its
-        // type plus the JSON data.
-        IMessageHandler handler = new IMessageHandler()
-        {
-            @Override public List<String> GetMessageTypes() { return Arrays.asList("FieldApps.Message.OnTokenFound", "FieldApps.Message.OnNonRecoverableError"); }
-            @Override public void HandleMessage(String type, com.eclipsesource.json.JsonValue data) { heard.add(type + " " + data); }
-        };
-        MobileDgn.Messages().AddHandler(handler);
-        try
-        {
-            ((FieldAppsUiImsSignInWebView.FieldAppsUiImsSignInWebViewProxy) proxy).View_SetAppRelyingPartyUri("https://app.example/");
-            ((FieldAppsUiImsSignInWebView.FieldAppsUiImsSignInWebViewProxy) proxy).View_StartImsLoginSession("http://127.0.0.1:8080/signin");
+        FieldAppsUiImsSignInWebView.FieldAppsUiImsSignInWebViewProxy proxy = signInProxyOf(signIn);
+        String assertion = "<saml:Assertion ID=\"1\"><saml:Audience>https://app.example/</saml:Audience></saml:Assertion>";
+        List<String> heard = hearSignInMessages(() ->
+        {
+            proxy.View_SetAppRelyingPartyUri("https://app.example/");
+            proxy.View_StartImsLoginSession("http://127.0.0.1:8080/signin");
             // Starting a session loads the given sign-in URL in the web view.
             assertEquals("http://127.0.0.1:8080/signin", shadowOf((WebView) signIn).getLastLoadedUrl());
 
-            // The page's JavaScript interface is registered as "FindTokenObject"; the test calls
-            // it as the loaded page would.
-            FieldAppsUiImsSignInWebView.FindTokenInterface page = (FieldAppsUiImsSignInWebView.FindTokenInterface) shadowOf((WebView) signIn).getJavascriptInterface("FindTokenObject");
-            String assertion = "<saml:Assertion ID=\"1\"><saml:Audience>https://app.example/</saml:Audience></saml:Assertion>";
+            FieldAppsUiImsSignInWebView.FindTokenInterface page = pageOf(signIn);
             // The assertion's audience matches the relying-party URI set above, so the whole
             // `saml:Assertion` element, taken out of its wrapper, becomes the token.
             page.findToken("<r>" + assertion + "</r>");
             // Only two messages arrive in all, so this not-found call, made after a token was
             // found, reports nothing.
             page.onTokenNotFound();
-            ((FieldAppsUiImsSignInWebView.FieldAppsUiImsSignInWebViewProxy) proxy).View_StartImsLoginSession("http://127.0.0.1:8080/signin");
+            proxy.View_StartImsLoginSession("http://127.0.0.1:8080/signin");
             // After a fresh session, a page without a token ends in a non-recoverable error with
             // empty data.
             page.onTokenNotFound();
-            // The messages reach the handler only after the main looper is idled.
+        });
+        assertEquals(Arrays.asList("FieldApps.Message.OnTokenFound {\"token\":\"" + assertion.replace("\"", "\\\"") + "\"}",
+                "FieldApps.Message.OnNonRecoverableError {}"), heard);
+
+        // Stopping is the web engine's (stopLoading), which Robolectric's web view does not record.
+        proxy.View_StopImsLoginSession();
+    }
+
+    @Test
+    public void imsSignInWithoutATokenOnItsFirstSessionReportsOnlyANonRecoverableError()
+    {
+        FieldAppsUiImsSignInWebView signIn = ShadowJavaScriptUiContext.createView(FieldAppsUiImsSignInWebView.class);
+        FieldAppsUiImsSignInWebView.FieldAppsUiImsSignInWebViewProxy proxy = signInProxyOf(signIn);
+        // A first session whose page holds no token ends in a non-recoverable error with empty
+        // data, and no token is reported.
+        List<String> heard = hearSignInMessages(() ->
+        {
+            proxy.View_SetAppRelyingPartyUri("https://app.example/");
+            proxy.View_StartImsLoginSession("http://127.0.0.1:8080/signin");
+            pageOf(signIn).onTokenNotFound();
+        });
+        assertEquals(Arrays.asList("FieldApps.Message.OnNonRecoverableError {}"), heard);
+        proxy.View_StopImsLoginSession();
+    }
+
+    /** Returns the sign-in view's proxy, through which sessions are started and stopped. */
+    private static FieldAppsUiImsSignInWebView.FieldAppsUiImsSignInWebViewProxy signInProxyOf(FieldAppsUiImsSignInWebView signIn)
+    {
+        return (FieldAppsUiImsSignInWebView.FieldAppsUiImsSignInWebViewProxy) signIn.getPortableUiViewProxy();
+    }
+
+    /**
+     * Returns the page's JavaScript interface, registered as "FindTokenObject", so the test can
+     * call it as the loaded page would.
+     */
+    private static FieldAppsUiImsSignInWebView.FindTokenInterface pageOf(FieldAppsUiImsSignInWebView signIn)
+    {
+        return (FieldAppsUiImsSignInWebView.FindTokenInterface) shadowOf((WebView) signIn).getJavascriptInterface("FindTokenObject");
+    }
+
+    /**
+     * Runs the steps while a handler listens for the token-found and non-recoverable-error
+     * messages, then idles the main looper, since the messages reach the handler only then.
+     * Returns each message heard as its type plus the JSON data. The handler is removed in
+     * `finally` so it cannot outlast the steps.
+     */
+    private static List<String> hearSignInMessages(Runnable steps)
+    {
+        List<String> heard = new ArrayList<String>();
+        IMessageHandler handler = new IMessageHandler()
+        {
+            @Override public List<String> GetMessageTypes() { return Arrays.asList("FieldApps.Message.OnTokenFound", "FieldApps.Message.OnNonRecoverableError"); }
+            @Override public void HandleMessage(String type, com.eclipsesource.json.JsonValue data) { heard.add(type + " " + data); }
+        };
+        MobileDgn.Messages().AddHandler(handler);
+        try
+        {
+            steps.run();
             ShadowLooper.idleMainLooper();
-            assertEquals(Arrays.asList("FieldApps.Message.OnTokenFound {\"token\":\"" + assertion.replace("\"", "\\\"") + "\"}",
-                    "FieldApps.Message.OnNonRecoverableError {}"), heard);
-
-            // Stopping is the web engine's (stopLoading), which Robolectric's web view does not record.
-            ((FieldAppsUiImsSignInWebView.FieldAppsUiImsSignInWebViewProxy) proxy).View_StopImsLoginSession();
         }
         finally
         {
             MobileDgn.Messages().RemoveHandler(handler);
         }
+        return heard;
     }
 
     @Test
@@ -315,6 +404,15 @@
         number.setText("2");
         number.validateMinValue();
         assertEquals("5", number.getText().toString());
+        // A value within bounds stays as typed, and `validateMinValue` leaves it alone, as it does
+        // a value exactly at the minimum.
+        number.setText("25");
+        assertEquals("25", number.getText().toString());
+        number.validateMinValue();
+        assertEquals("25", number.getText().toString());
+        number.setText("5");
+        number.validateMinValue();
+        assertEquals("5", number.getText().toString());
     }
 
     @Test
@@ -333,15 +431,18 @@
     }
 
     @Test
-    public void croppingAndPopups()
-    {
-
+    public void focusedCropDrawsIntoItsBounds()
+    {
         // A 20x20 crop centred on the image is drawn into 30x30 bounds. Only the drawing itself is
         // checked, for not throwing.
         FocusedCropDrawable crop = FocusedCropDrawable.createFocusedOnCenter(m_activity, R.drawable.eye_look_right_48, 20, 20, 0);
         crop.setBounds(0, 0, 30, 30);
         crop.draw(new Canvas(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
-
+    }
+
+    @Test
+    public void anchoredMenuShowsFocusableAndClosesOnOutsideTouches()
+    {
         View anchor = place(PortableUiView.class, 10, 10, 40, 40);
         // The anchored menu's window is showing, focusable and closes on outside touches once
         // shown.
@@ -352,6 +453,14 @@
         assertTrue(menu._window.isFocusable());
         assertTrue(menu._window.isOutsideTouchable());
         menu.dismiss();
+        // Dismissing closes the window.
+        assertFalse(menu._window.isShowing());
+    }
+
+    @Test
+    public void popupWrapperNeedsContentAndIsNotFocusable()
+    {
+        View anchor = place(PortableUiView.class, 10, 10, 40, 40);
 
         // Showing the wrapper before it has content throws `IllegalStateException`. Once content
         // is set it shows, and unlike the anchored menu it is not focusable.
@@ -369,6 +478,14 @@
         assertTrue(popup._window.isShowing());
         assertFalse(popup._window.isFocusable());
         popup.dismiss();
+        // Dismissing closes the window.
+        assertFalse(popup._window.isShowing());
+    }
+
+    @Test
+    public void popupWrapperCallsItsHookOnceWhenTouchedOutside()
+    {
+        View anchor = place(PortableUiView.class, 10, 10, 40, 40);
 
         // A touch outside closes it through its onDismiss hook.
         int[] dismissed = new int[1];
